On welcome pages whose primary button is a copy button, what a tap does depends on the text the button currently shows. If the page's copied title is anything other than "Copy" or "Copied", the second tap stops copying and runs the primary action instead. The copied title also never goes away, so a repeated copy gives no sign that it worked.

A copy button should copy on every tap. It should confirm each copy for a few seconds, also to screen reader users, and then show its normal title again. Leaving the page should end the confirmation early. Other primary buttons must behave as they do now.

The primary branch of onClick decides between copying and acting by reading primaryButton.getText(). If the text equals "Copy" or "Copied" regardless of case, it puts the page description on the clipboard; otherwise it calls performAction with the primary key. That same branch then writes getCopiedTitle() onto the button. So the label is both the confirmation the user reads and the state that selects the next behaviour, and the model controls its wording.

Take a page whose primary title is "Copy" and whose copied title is "Link copied". Under the present lines the first tap finds "Copy", copies the description and sets the label to "Link copied". The second tap finds "Link copied", which matches neither word, so it falls to the else branch and runs the primary action. Someone who taps again to be sure the copy worked may be sent off the page, with nothing on the button to warn them.

With a copied title of "Copied" the second tap does copy, because that word is one of the two accepted. But the label already says "Copied", so setting it again changes nothing on screen. Nothing in this branch puts the first title back either. The confirmation therefore works once and is then just a static label, and a second copy looks like a dead button.

The root cause is that the mode is worked out too late and from the wrong source. Whether the button copies is a property of the title the model supplies, and that is known when setupButtons fills the button. I settle it there, right after the model's title is set, and keep the answer in a field. From then on the label can say anything without affecting what a tap does.

A smaller repair would be to add the copied title to the accepted words in onClick. That would fix the jump to the primary action, but the label would stay stuck and the click handler would still read its state off the screen. A plain boolean next to the button would fix the mode, yet the timing and label handling would then be spread over several fragment methods. A small nested class that owns one button and its ButtonCopy keeps those parts together.

The class is CopyButtonBehavior. Its copy method writes the clip with the same "Copied text" label as before, then shows the copied title, announces it through announceForAccessibility and schedules the return of the normal title after 3000 milliseconds. It is its own Runnable, so the pending return can be cancelled by passing the same object to removeCallbacks. I use the button's own postDelayed rather than a separate Handler, since the work belongs to that view and no new import is needed.

With the "Link copied" page, the new lines behave like this. The first tap copies and shows "Link copied"; after three seconds the label is "Copy" again. A second tap at one second also copies, because onClick only asks whether copyButtonBehavior is set. It cancels the first pending return and starts a fresh one, so the label goes back three seconds after the second tap and not two seconds after it.

The copied title can be absent. The present branch leaves the label alone in that case, and I keep that: the text still reaches the clipboard, but nothing is shown, announced or scheduled. I could fall back to a fixed English word, but every other text on the button comes from the model, and one hard-coded string among them would be wrong for a page in another language.

For detection I keep the same two words and the same disregard of case, moved into COPY_TITLES and isCopyTitle. I compare the text read back from the button just after the model's title is set, which is the value a first tap sees today. A button titled "Next" matches neither word, so copyButtonBehavior is null and a tap goes to performAction exactly as before. A model title of "Copied" still counts as a copy button, as it does now.

onClick also contains a second branch with the very same condition as the first, primaryButton.getId() == v.getId(). It can never be reached, since the first branch takes every such tap. It holds another full copy of the clipboard code, and leaving it would mean a stale version of the old rule sits beside the new one. I drop it; the close and secondary branches follow in the order they have today.

A delayed label change needs an end when the page goes away. If the pager hides the page, setUserVisibleHint receives false and I restore the title at once, so a user who swipes back within three seconds finds the normal label. That call can also arrive before the button is bound, in which case the field is still null and the check skips it. For a visible page the method goes on to the same activity check, page view tag and wrapper call.

onDestroyView does the same, so no callback keeps a destroyed view alive or writes to it. I leave the field itself set there, because setupButtons assigns it afresh when the view is built again from the model. If the device rotates during the confirmation, the new button simply starts with its normal title and still copies. Saving a three-second label across recreation would cost more than it gives.

There is one intended difference to be aware of. A page could pair "Copy" with a copied title such as "Next" and count on the second tap moving on. After this, that tap copies again, and moving on needs another control on the page. Whether any server content relies on the old sequence still has to be checked, but a button that changes its job through its wording is the very thing being put right. The ways the rest of the program reaches this screen, through newInstance, the setup pager and the injected presenter field, stay as they are.

A test should pin down the second tap above all: with "Copy" and "Link copied", two taps leave the description on the clipboard and never reach the presenter. It should then advance the main looper by three seconds and expect "Copy", and check that a second tap at one second moves the return to four seconds. Further cases are a missing copied title, a hidden page restoring the title immediately, a destroyed view with nothing pending, and a "Next" button that still runs its action.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome page of a home setup flow. It takes its page model either from its own
  * arguments or from the setup pager by page type, fills text, images and buttons from that model,
- * and turns taps and swipes into named actions. Each action is looked up in the model's button
+ * and turns taps and swipes into named actions, except that a primary button titled as a copy
+ * button puts the page description on the clipboard. Each action is looked up in the model's button
  * map: a back action pops the fragment stack, and any other goes to the injected presenter with a
  * spinner shown, whose callbacks report failure or publish the next page. loadFragmentArguments
  * must fill the model before initFragment binds content and onViewCreated applies the notification
@@ -60,6 +61,16 @@
      * prefix, so both sides must read this same field.
      */
     public static String TAG = WelcomeSplashScreen.class.getName();
+    /**
+     * Primary button titles that make the button copy the page description. They are compared with
+     * the title the model supplies, never with the text shown after a copy.
+     */
+    private static final String[] COPY_TITLES = {"Copy", "Copied"};
+    /**
+     * How long, in milliseconds, the copied title stays on a copy button before the title from the
+     * model returns.
+     */
+    private static final long COPIED_TITLE_DURATION_MS = 3000L;
     ConstraintLayout splashBackground;
     private MFTextView headingView;
     private MFTextView descriptionView;
@@ -70,6 +81,12 @@
     private ImageView backgroundImage;
     private ImageView swipeImage;
     private ImageView closeImage;
+    /**
+     * Set by setupButtons when the model titles the primary button as a copy button, and null for
+     * any other primary button; onClick relies on it to choose between copying and the primary
+     * action.
+     */
+    private CopyButtonBehavior copyButtonBehavior;
     /**
      * Set by the inject call in injectFragment and performAction; performAction and both callbacks
      * dereference it, so it must be injected before any non-back action runs.
@@ -177,7 +194,8 @@
     /**
      * With a model present, page info and its button map are assumed non-null. A missing primary
      * entry leaves that button with its layout text and no listener; a missing secondary entry
-     * hides it with GONE so the layout closes the gap.
+     * hides it with GONE so the layout closes the gap. Whether the primary button copies or acts is
+     * settled here, from the model's title, and holds until the view is built again.
      */
     private void setupButtons() {
         if (splashResponseModel == null) {
@@ -188,6 +206,11 @@
         if (buttonCopy != null) {
             primaryButton.setOnClickListener(this);
             primaryButton.setText(buttonCopy.getTitle());
+            if (isCopyTitle(primaryButton.getText())) {
+                copyButtonBehavior = new CopyButtonBehavior(primaryButton, buttonCopy);
+            } else {
+                copyButtonBehavior = null;
+            }
             // Custom colours are applied only to the primary button; the secondary keeps its
             // layout styling.
             setButtonBackground(primaryButton, splashResponseModel.getPageInfo().getPrimaryButtonBackgroundColor());
@@ -224,6 +247,18 @@
             button.setTextColorNormal(Color.parseColor(colorCode));
             button.setDefaultTextColor(Color.parseColor(colorCode));
         }
+    }
+
+    /**
+     * Tells whether a title marks a copy button. Case is ignored, and a null title marks none.
+     */
+    private static boolean isCopyTitle(String title) {
+        for (String copyTitle : COPY_TITLES) {
+            if (copyTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,33 +376,10 @@
     public void onClick(View v) {
         if (primaryButton.getId() == v.getId()) {
             FileLogger.debug("5GHome", "primary on Next Button");
-            // A primary button titled "Copy"/"Copied" copies the description instead of running its action
-            if(primaryButton.getText().equalsIgnoreCase("Copy")||primaryButton.getText().equalsIgnoreCase("Copied")) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the page description as plain text; the clip label is "Copied text".
-                ClipData clip = ClipData.newPlainText("Copied text", splashResponseModel.getPageInfo().getDescription());
-                clipboard.setPrimaryClip(clip);
-                // If a copiedTitle is set, it replaces the button title. Because the copy check
-                // compares titles case-insensitively, a copiedTitle of "Copied" keeps later taps
-                // copying, while any other text makes the next tap run the primary action.
-                ButtonCopy buttonCopy = splashResponseModel.getPageInfo().getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
-                if(buttonCopy !=null && !TextUtils.isEmpty(buttonCopy.getCopiedTitle())){
-                    primaryButton.setText(buttonCopy.getCopiedTitle());
-                }
-            }
-            else {
-                performAction(ActionKey.PRIMARY_BUTTON.getAction());
-            }
-        } else if (primaryButton.getId() == v.getId()) {
-            FileLogger.debug("5GHome", "primary on Next Button");
-            if(primaryButton.getText().equalsIgnoreCase("Copy")||primaryButton.getText().equalsIgnoreCase("Copied")) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied text", splashResponseModel.getPageInfo().getDescription());
-                clipboard.setPrimaryClip(clip);
-                ButtonCopy buttonCopy = splashResponseModel.getPageInfo().getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
-                if(buttonCopy !=null && !TextUtils.isEmpty(buttonCopy.getCopiedTitle())){
-                    primaryButton.setText(buttonCopy.getCopiedTitle());
-                }
+            // A copy button copies the description on every tap instead of running its action. The
+            // text it shows at the moment plays no part, so any copiedTitle is safe to display.
+            if (copyButtonBehavior != null) {
+                copyButtonBehavior.copy(splashResponseModel.getPageInfo().getDescription());
             }
             else {
                 performAction(ActionKey.PRIMARY_BUTTON.getAction());
@@ -480,6 +492,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a running confirmation, so no delayed title change reaches a destroyed view. The
+        // next view gets its own behaviour from setupButtons.
+        if (copyButtonBehavior != null) {
+            copyButtonBehavior.restoreTitle();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectFragment() {
         FileLogger.debug("5GHome", "WelcomeSplashScreen object Injected->");
         // Sets presenter and any other injected members from the application-scoped component.
@@ -488,12 +510,17 @@
     /**
      * The pager calls this when pages change. When the page becomes visible with an activity
      * attached, it records a page view and hides the navigation wrapper; before attachment the
-     * activity is null and nothing happens.
+     * activity is null and nothing happens. When the page is hidden, a copy button that still shows
+     * its copied title goes back to its normal one at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FileLogger.debug("5GHome", TAG + "setUserVisibleHint " + isVisibleToUser);
+        // The pager may call this before the buttons are bound; there is no behaviour to reset then.
+        if (!isVisibleToUser && copyButtonBehavior != null) {
+            copyButtonBehavior.restoreTitle();
+        }
         if (isVisibleToUser) {
             if ((HeaderSetter)getActivity() != null) {
                 tagPageView();
@@ -603,4 +630,68 @@
         }
     }
 
+    /**
+     * Copies text for one button and confirms it on that button's label. The copied title is shown
+     * for a limited time and then gives way to the title from the model, so every later copy can be
+     * confirmed again. The object is its own delayed task, which lets a pending return of the title
+     * be cancelled. All methods must run on the main thread.
+     */
+    private static class CopyButtonBehavior implements Runnable {
+
+        private final RoundRectButton button;
+        private final ButtonCopy buttonCopy;
+        /**
+         * True from showing the copied title until the model's title is back.
+         */
+        private boolean showingCopiedTitle;
+
+        CopyButtonBehavior(RoundRectButton button, ButtonCopy buttonCopy) {
+            this.button = button;
+            this.buttonCopy = buttonCopy;
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text, with the clip label "Copied text", and
+         * confirms it.
+         */
+        void copy(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied text", text);
+            clipboard.setPrimaryClip(clip);
+            showCopiedTitle();
+        }
+
+        /**
+         * Without a copiedTitle the label stays as it is. A copy made during a running
+         * confirmation starts the display time again.
+         */
+        private void showCopiedTitle() {
+            if (TextUtils.isEmpty(buttonCopy.getCopiedTitle())) {
+                return;
+            }
+            button.removeCallbacks(this);
+            button.setText(buttonCopy.getCopiedTitle());
+            button.announceForAccessibility(buttonCopy.getCopiedTitle());
+            showingCopiedTitle = true;
+            button.postDelayed(this, COPIED_TITLE_DURATION_MS);
+        }
+
+        /**
+         * Brings the model's title back and cancels the pending return; does nothing when no
+         * copied title is shown.
+         */
+        void restoreTitle() {
+            if (showingCopiedTitle) {
+                button.removeCallbacks(this);
+                button.setText(buttonCopy.getTitle());
+                showingCopiedTitle = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    }
+
 }
